When a group message cannot be sent, the code that asked for it is never told. Empty content, a group the user has left, a lost connection and a nonzero send code all end without a call to the caller's Observer. Only a toast appears, or nothing at all, so a screen waiting for the result cannot mark the message as failed or offer a retry. Callers of plain and quoted text sends should be able to pass an optional second observer that receives a failure code. Existing calls must behave exactly as they do today.

Every send in this class ends up in sendGroupMessage. It has one Observer, resultObserver, and calls it only from onPostExecute when the code is 0. Each failure path leaves it out. Null or empty content goes to the trailing else branch, which clears isSending on an AbstractChattingActivity and stops. A gid that is not world chat and has no GroupEntity shows the "not in this group" warning toast and returns. In the background task, a missing connection makes doInBackground return -1. Any nonzero code from sendGroupToServer, or that -1, goes to onPostExecute's else branch, which logs and shows the error toast, and isSending is then cleared after the branch. The comments around these paths already say "without calling resultObserver" and "no callback", so the silence is deliberate. It still means a caller has no programmatic way to learn that its message went nowhere.

I can't fix this by calling resultObserver on failure. Every existing Observer treats its update as success. notifyQuotedTextSent stores a local Message, notifyContactSent and notifyLocationSent do the same, and callers such as AudioSender pass their own after-send callbacks onward. Changing what resultObserver means would break all of them. I'll add a separate, optional failure observer instead. It is called with a null Observable and an Integer code as arg, which matches the (null, something) style every callback in this class already uses.

For the codes, -1 already means "not connected", and any other nonzero value is whatever sendToServer returned. The two early exits need codes of their own. I'll add two public constants, SEND_FAILED_EMPTY_CONTENT as -2 and SEND_FAILED_NOT_IN_GROUP as -3, so callers can compare against names. The network layer's error codes are probably positive, so -2 and -3 are unlikely to collide with a real send code. That is an inference and should still be checked against the network layer.

sendGroupMessage gets a ninth parameter, failureObserver. The old eight-parameter signature stays and delegates with null, so sendTypedMessage and the current sendQuotedText body need no change at the call. sendChatMessage gets the same treatment: the seven-parameter form stays for sendContact, sendVideo, sendLocation, sendRevoke, sendFileWithMd5 and sendVoice, and a new eight-parameter form passes the failure observer through. I could have added the parameter to every public sender instead. That would change many call sites in other screens for no present need. The two text paths are where a user-typed message can fail visibly, so those are the ones I'll open up.

sendText keeps its five-argument form and gains a six-argument overload with the failure observer last. The five-argument call from MsgReviewActivity, which passes null as the last argument, still resolves to the old method because the arity differs. sendQuotedText keeps its six-argument form, which MessageForwarder calls with a null at-list, and gains a seven-argument one. Neither overload pair can become ambiguous, since the counts differ.

Ordering inside the failure paths matters. In onPostExecute I'll notify the failure observer at the very end, after isSending is cleared. An observer that immediately retries then finds the chat screen ready to send, and the toast has already been shown. The success path stays as it is: callback first, then the group alarm, then the flag. In the empty-content branch I'll keep clearing the flag first and then notify. In the missing-group branch the toast still shows first and the method still returns. That branch does not touch isSending today and I leave it so, because this task is about reporting, not about the flag.

Threading is worth noting. The two early failures are reported synchronously on the calling thread, before any AsyncTask exists. Network failures are reported on the UI thread through onPostExecute. Callers on an Activity are on the UI thread for both, so a failure observer can safely update views either way. The anonymous AsyncTask reads failureObserver as a captured final parameter. Unlike the result observer, it does not travel through execute(), because execute still carries only resultObserver and I don't want to change that contract.

Two comments become false and need fixing. The javadoc on sendGroupMessage says the empty case returns "without calling resultObserver, so a caller waiting on it gets no reply". It needs to say that resultObserver is still not called but the failure observer, if given, receives a code. The doInBackground comment says the -1 path gets "an error toast and no callback", which also needs the failure observer added. The comment on the world-chat check says the missing group "returns without calling resultObserver", which stays true, and I'll extend it to mention the not-in-group code.

Here is one example. sendText(activity, gid, "", fp, obs) today clears isSending and does nothing else. It still does exactly that, because the five-argument form passes null as the failure observer. With the new form, sendText(activity, gid, "", fp, obs, fail) clears the flag and then calls fail.update(null, -2), and obs is still never called. In a second example, a quoted text to a live group while disconnected shows the error toast and clears isSending today. With a failure observer it does the same and then calls fail.update(null, -1).

Edge cases: a null failure observer must be a complete no-op on every path, and each call site checks for null before calling update. World chat with g null still passes the membership check, so it cannot produce the not-in-group code. The success path never touches the failure observer, so one send produces at most one of the two notifications.

The tests should pin down four things. The old five- and six-argument sends never call anything new. Empty content gives exactly -2 and no success call. A missing non-world group gives -3 after the toast. A nonzero send code arrives unchanged as the arg, with isSending already false when the observer runs.

Nothing on the wire changes. The body is still built by buildGroupMsgBody, serialized with Gson and sent with chat type 44 and QoS on, so servers and stored messages are unaffected.

@@ -49,6 +49,13 @@
 	 */
 	private static final String logTag = "l";
 
+	/**
+	 * Codes passed as arg (an Integer) to a failure observer. Besides these, a failed network send
+	 * passes its own nonzero send code, and -1 when there is no connection.
+	 */
+	public static final int SEND_FAILED_EMPTY_CONTENT = -2;
+	public static final int SEND_FAILED_NOT_IN_GROUP = -3;
+
 
 	public static void sendContact(final Activity context, final String forUid, ContactMeta contactMeta, final Observer resultObserver) {
 		// The fingerprint is made before sending so the same value goes on the wire and into the
@@ -69,8 +76,16 @@
 	}
 
 	public static void sendText(final Activity context, String toUidOrGid, String textContent, String fp, final Observer resultObserver) {
+        sendText(context, toUidOrGid, textContent, fp, resultObserver, null);
+	}
+
+	/**
+	 * Like sendText above; failureObserver, when not null, is called with (null, code) for every
+	 * send that does not succeed, while resultObserver still hears only of success.
+	 */
+	public static void sendText(final Activity context, String toUidOrGid, String textContent, String fp, final Observer resultObserver, final Observer failureObserver) {
         sendChatMessage(context, toUidOrGid, 1, textContent, null, fp, (o, arg) ->
-				notifyTextSent(resultObserver, o, arg));
+				notifyTextSent(resultObserver, o, arg), failureObserver);
 	}
 
 	public static void sendLocation(final Activity context, final String forUid, LocationMeta locationMeta, final Observer resultObserver) {
@@ -87,11 +102,16 @@
 		return code;
 	}
 
-	/**
-	 * Null or empty content returns at once without calling resultObserver, so a caller waiting on
-	 * it gets no reply; the sending flag is cleared so that later sends stay possible.
-	 */
 	private static void sendGroupMessage(final Activity context, final String gid, final int chatType, final String fp, final List atList, final String messageContent, final QuoteMeta quoteMeta, final Observer resultObserver) {
+		sendGroupMessage(context, gid, chatType, fp, atList, messageContent, quoteMeta, resultObserver, null);
+	}
+
+	/**
+	 * Null or empty content returns at once without calling resultObserver; the sending flag is
+	 * cleared so that later sends stay possible, and failureObserver, if not null, then gets
+	 * SEND_FAILED_EMPTY_CONTENT.
+	 */
+	private static void sendGroupMessage(final Activity context, final String gid, final int chatType, final String fp, final List atList, final String messageContent, final QuoteMeta quoteMeta, final Observer resultObserver, final Observer failureObserver) {
 		if(messageContent != null && messageContent.length() > 0) {
 
 			// The lookup runs on the calling thread before the task starts; g is captured for the
@@ -99,9 +119,13 @@
 			final GroupEntity g = MyApplication.from(context).getImManager().getGroupsProvider().findGroup(gid);
 				// World chat is exempt from this membership check, so g may be null for it, which
 				// is why the alarm step below also skips world chat. A missing group shows a
-				// warning toast and returns without calling resultObserver.
+				// warning toast and returns without calling resultObserver; failureObserver, if
+				// not null, gets SEND_FAILED_NOT_IN_GROUP.
 				if((!GroupEntity.isWorldChat(gid) && g == null) ) {
 					WidgetUtils.showToast(context, "您已不在该群组中，无法发送消息哦！", WidgetUtils.ToastType.WARN);
+					if(failureObserver != null) {
+						failureObserver.update(null, SEND_FAILED_NOT_IN_GROUP);
+					}
 					return;
 				}
 
@@ -117,7 +141,8 @@
 							callback = params[0];
 
 						// With no connection the task returns -1, which onPostExecute handles like
-						// any nonzero send code: an error toast and no callback.
+						// any nonzero send code: an error toast, no call to the result callback,
+						// and the code passed to failureObserver if there is one.
 						if (!ConnectionManager.getInstance().isConnected())
 							return -1;
 
@@ -155,18 +180,33 @@
 						if(context instanceof AbstractChattingActivity) {
 							((AbstractChattingActivity) context).isSending = false;
 						}
+
+						// A failure is reported last, after the flag is cleared, so the observer
+						// may retry at once.
+						if (code != 0 && failureObserver != null) {
+							failureObserver.update(null, code);
+						}
 					}
 
 				}.execute(resultObserver);
-			} else if(context instanceof AbstractChattingActivity) {
-				((AbstractChattingActivity) context).isSending = false;
+			} else {
+				if(context instanceof AbstractChattingActivity) {
+					((AbstractChattingActivity) context).isSending = false;
+				}
+				if(failureObserver != null) {
+					failureObserver.update(null, SEND_FAILED_EMPTY_CONTENT);
+				}
 			}
 	}
 
     private static void sendChatMessage(final Activity context, final String riUid, int chatType, String messageContent, List atList, String fp, final Observer resultObserver) {
+        sendChatMessage(context, riUid, chatType, messageContent, atList, fp, resultObserver, null);
+    }
+
+    private static void sendChatMessage(final Activity context, final String riUid, int chatType, String messageContent, List atList, String fp, final Observer resultObserver, final Observer failureObserver) {
         // riUid is passed as the group id; in this class every send goes through sendGroupMessage,
         // and this route never carries a quote.
-        sendGroupMessage(context, riUid, chatType, fp, atList, messageContent, null, resultObserver);
+        sendGroupMessage(context, riUid, chatType, fp, atList, messageContent, null, resultObserver, failureObserver);
     }
 
 
@@ -181,12 +221,20 @@
 
 
 	public static void sendQuotedText(final Activity context, String to_user_uid_or_gid, final String textContent, List at_userInfos, QuoteMeta quoteMeta, final Observer resultObserver) {
+		sendQuotedText(context, to_user_uid_or_gid, textContent, at_userInfos, quoteMeta, resultObserver, null);
+	}
+
+	/**
+	 * Like sendQuotedText above; failureObserver, when not null, is called with (null, code) for
+	 * every send that does not succeed, and no local Message is stored in that case.
+	 */
+	public static void sendQuotedText(final Activity context, String to_user_uid_or_gid, final String textContent, List at_userInfos, QuoteMeta quoteMeta, final Observer resultObserver, final Observer failureObserver) {
 		String fp = Protocal.genFingerPrint();
 		// Sends with type 0, the optional @ list and the quote; on success the stored local text
 		// Message carries the same quote.
 		sendGroupMessage(context, to_user_uid_or_gid, 0, fp, at_userInfos, textContent, quoteMeta, (o, arg) -> {
 			notifyQuotedTextSent(textContent, fp, quoteMeta, context, to_user_uid_or_gid, resultObserver, o, arg);
-		});
+		}, failureObserver);
 	}
 
 
